The launcher commands that register package receivers (action 8) and create the battery presenter (action 6) only work when the caller puts a Context in "arg0". Callers without a Context at hand should be able to omit it, and the module should then use its own context.

Today doAction casts "arg0" straight to Context for actions 6 and 8 and hands the result to initBatteryStatePresenter and registerPackageReceiver. If the caller leaves "arg0" out, getArg yields null, and null goes to the subclass method. What happens then depends on the subclass, probably a NullPointerException that sendDataToModule catches and logs, so the command silently does nothing. The class already holds a protected mContext field, probably set by the implementing subclass, so the module has a context of its own that it never uses for these commands.

I want a small private helper that reads a Context argument under a given key and returns mContext when the bean has no value there. Actions 6 and 8 then call it instead of casting inline. I am keeping action 0 as it is. Starting an activity from whatever context the module holds may need different launch handling, and that action fails on a missing "arg1" anyway, so a fallback there would be misleading. A helper is better than repeating a null check in each case. Its javadoc records the fallback rule in one place, and the cases keep the file's one-line style.

Edge cases: if the caller passes a Context, it is used exactly as before. If "arg0" holds something that is not a Context, the cast inside the helper still throws ClassCastException, which sendDataToModule still catches and logs. If both "arg0" and mContext are null, null is passed on as it is today. The debug log lines keep printing the context that is actually used, which now shows the fallback. A test should send action 8 with no "arg0" on a module whose mContext is set and check that registerPackageReceiver receives mContext. It should also check that an explicit Context still takes precedence.

Example: action 8 with an empty bean and mContext set to the application context. Today registerPackageReceiver(null) is called. With the helper, registerPackageReceiver(applicationContext) is called. Action 6 with "arg1" set to an ImageView and no "arg0" likewise moves from initBatteryStatePresenter(null, imageView) to initBatteryStatePresenter(mContext, imageView).

@@ -38,6 +38,18 @@
      */
     protected boolean checkActionModule(ModuleBean module) {
         return module != null && module.getModule() == 1048576000;
+    }
+
+    /**
+     * Reads a Context argument and falls back to the module's own context when the caller passes
+     * none, so context-taking commands can be sent without a Context at hand.
+     */
+    private Context getContextArg(ModuleBean module, String key) {
+        Object value = module.getArg(key);
+        if (value == null) {
+            return mContext;
+        }
+        return (Context) value;
     }
 
     /**
@@ -127,7 +139,7 @@
                 callLauncherAppCardPage(observer);
                 break;
             case 6:
-                Context batteryContext = (Context) module.getArg("arg0");
+                Context batteryContext = getContextArg(module, "arg0");
                 ImageView imageView = (ImageView) module.getArg("arg1");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", batteryContext, ", arg1=", imageView);
                 initBatteryStatePresenter(batteryContext, imageView);
@@ -137,7 +149,7 @@
                 releaseBatteryStatePresenter();
                 break;
             case 8:
-                Context receiverContext = (Context) module.getArg("arg0");
+                Context receiverContext = getContextArg(module, "arg0");
                 LogUtils.d(TAG, "doAction# action=", module.getAction(), ", arg0=", receiverContext);
                 registerPackageReceiver(receiverContext);
                 break;
